Wound image uploads start as soon as the device has any network at all, so on a device with a paid or capped data plan they use up mobile data, and nothing in the background jobs API can prevent it. We want a choice to hold files uploads back until an unmetered network is there. It should be one choice for the whole device, survive a restart, be readable again, and apply to uploads scheduled after it is made. Uploads already queued keep the network rule they were scheduled with. Until someone makes the choice, uploads behave as today.

Today the request for a files upload is built with a fixed constraint, `NetworkType.CONNECTED`. WorkManager treats that as satisfied by any working connection, so a mobile data link counts as much as Wi-Fi. The files are wound images, which are probably photos and so not small. The class offers no way to influence this. The only input to the decision is a constant in the middle of the builder chain, so the need is simply that this constant should depend on a choice.

WorkManager already has the right value for it. `NetworkType.UNMETERED` holds the work until the active network is not billed by volume, and the platform does the watching. I prefer that to checking the connection in the worker and asking for a retry, which would wake the app for nothing and put network logic in two places. It also matches how the request is already built: same constraint, different value.

The next question is where the choice lives. Passing it with each scheduling call would force every caller to know about data plans, and the scheduling method comes from `IBackgroundJobAPI`, which I want to leave alone. The class already keeps a private preference file for job statuses, so a boolean there is the natural home. It survives a restart, and it does not depend on which instance is asked. That matters because the worker builds its own `BackgroundJobAPI` from the application context while the application object creates another one, and a plain field would be lost between them.

I considered storing the choice per user, as the statuses are. The queue argues against it: it is named by job id only, so all users' uploads share it, and one user's held-back upload would also hold up a colleague who never asked for that. The data plan belongs to the device as well. One device-wide value is therefore the honest model. Its key, `FilesUploadUnmeteredOnly`, is a plain word, so it cannot coincide with a status key, which is made of a job id and a user id.

Taking two cases: with nothing stored, the new getter returns false and the request gets `NetworkType.CONNECTED`, exactly the constraint it gets now. After `setFilesUploadUnmeteredOnly(true)`, the next upload gets `NetworkType.UNMETERED`. On mobile data alone, the present code would let that upload start at once; with the choice made it stays queued until Wi-Fi or another unmetered network comes up. Setting it back to false gives `CONNECTED` again for the upload scheduled after that.

The awkward edge is work that is already waiting. A request carries its constraint from the moment it is built, so switching the choice off does not release an upload that was scheduled under it, and later uploads in the same queue still wait behind that one. Rewriting queued requests would mean cancelling and rebuilding them with their files, which is far more than this option deserves and risks losing an upload. I prefer to state the rule plainly on the setter, so that whoever builds a settings screen can word it correctly.

The status needs no new value. It is written before the enqueue, and an upload waiting for an unmetered network is still a scheduled one, so Scheduled remains true for as long as the wait lasts. The descriptions at the top do need attention: the class comment says the work runs once a network is there, which would be only half right, and the preference file is described as holding statuses only.

Tests should pin down three things: the getter is false on fresh preferences, a value set through one instance is read back through another, and the network type on the enqueued work follows the choice in both directions. Whether the constraint can be read from `WorkInfo` depends on the WorkManager version, which still has to be checked. The existing upload test makes no choice, so it keeps running under the `CONNECTED` default.

@@ -3,7 +3,9 @@
  * FilesUploadWorker with the files, their type and the user as input data, and the worker moves
  * the status on as it runs. Statuses live in a private preference file under a key of job id and
  * user id, so one job has one status per user. The WorkManager queue is named by job id only, so
- * every user's uploads of a job share one queue.
+ * every user's uploads of a job share one queue. The same preference file also holds one choice
+ * for the whole device: whether files uploads wait for an unmetered network. It is read when an
+ * upload is scheduled and then stays with that request.
  */
 package com.zenlano.android.pc.backgroundjobs;
 
@@ -26,12 +28,15 @@
 
 /**
  * Background jobs of the app: the upload of files (wound images) for the logged-in user, run by
- * WorkManager once a network is there. The status of each job and user is kept in the app's
- * preferences.
+ * WorkManager once a network is there, or only once an unmetered one is there if that has been
+ * chosen. The status of each job and user is kept in the app's preferences, and so is that choice.
  */
 public class BackgroundJobAPI implements IBackgroundJobAPI
 {
     private static final String PREFERENCES = "BackgroundJobs";
+
+    // Has no user id in it, unlike the status keys, because the choice holds for the whole device.
+    private static final String UNMETERED_ONLY_KEY = "FilesUploadUnmeteredOnly";
 
     private final Context _context;
 
@@ -59,7 +64,7 @@
                 .build();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FilesUploadWorker.class)
                 .setInputData(input)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(filesUploadNetworkType()).build())
                 .build();
         // The status is written before the enqueue, so a check right after this call already sees
         // Scheduled.
@@ -103,6 +108,33 @@
         preferences().edit().putString(key(id, userId), status.name()).apply();
     }
 
+    /**
+     * Chooses whether files uploads wait for an unmetered network, such as Wi-Fi, instead of
+     * starting on any network. The choice holds for every user of the device, since all their
+     * uploads share one queue, and it is kept until it is changed. It applies to uploads scheduled
+     * from now on: an upload already queued keeps the network type it was scheduled with, and
+     * later uploads still wait behind it.
+     */
+    public void setFilesUploadUnmeteredOnly(boolean unmeteredOnly)
+    {
+        preferences().edit().putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly).apply();
+    }
+
+    /**
+     * Whether newly scheduled files uploads wait for an unmetered network. False until
+     * a choice has been made.
+     */
+    public boolean isFilesUploadUnmeteredOnly()
+    {
+        return preferences().getBoolean(UNMETERED_ONLY_KEY, false);
+    }
+
+    private NetworkType filesUploadNetworkType()
+    {
+        // CONNECTED is met by any working network, mobile data included.
+        return isFilesUploadUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
     private SharedPreferences preferences()
     {
         return _context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
